BracketsRequest always derives the response class from the slug, so a game without its own class can only be read into the common records, which lack games and lineups. Let callers supply their own sideloader class for a request, leaving existing calls unchanged.

The only constructor does two jobs with the slug: it builds the path and it hands getSideloader(slug) to setResponseType. A caller has no say in the second job. Any slug without its own class ends up with CommonSideloader, which has no games, match_lineups or team_splits arrays, so code that wants those records for such a game cannot ask for them through this request, even though the path it builds would be right.

I want the response class to be something a caller can pass in as a third constructor argument, typed Class<? extends Sideloader>, since that is what getSideloader's result already feeds into setResponseType. Adding another game to the slug mapping would serve only that one game and needs model types for it; a public setter would let the type change after the request is built. Having the two-argument constructor delegate to the new one keeps the path in a single place, so the two forms cannot drift apart.

With "lol" and 12, the present code passes "lol", then "seasons" and "12", then "brackets", and sets whatever getSideloader("lol") returns. After the change the same call does exactly that through delegation. A call with "hots", 12 and a caller's own class gives the path pieces "hots", "seasons", "12", "brackets" and sets that class, without consulting getSideloader. BracketDetailedPage and BracketOverviewPage both pass a slug and a season id, so they keep compiling and keep their response types. One order does shift: getSideloader runs before the path is built, so a null slug fails there before reaching addPath.

The compiler cannot check that a supplied class has a Bracket[] root to match the request's result type, so the comment has to state that duty. The remarks saying that path and class always agree, and that the common class serves every other slug, hold only for the default choice and need rewording. A test should pin that both constructors yield the same path, that the two-argument form still follows the slug, and that a supplied class wins even for a slug with its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for a season's brackets and picks, by game slug, the class that describes
- * the response. The constructor adds the path pieces and passes getSideloader's choice to
- * setResponseType. Each nested sideloader marks a Bracket[] field with @SideloadRoot, matching the
+ * the response. The constructors add the path pieces and pass a class to setResponseType, either
+ * getSideloader's choice or one that the caller supplies.
+ * Each nested sideloader marks a Bracket[] field with @SideloadRoot, matching the
  * Bracket[] result type, and lists beside it that game's rounds, tiers, slots, matches, teams and
  * other records. The four sideloaders share field names, so only the element types and the set of
  * extra arrays differ by game.
@@ -73,20 +74,30 @@
     }
 
     /**
-     * The addPath calls run in this order: slug, then "seasons" with the id, then "brackets". For
-     * slug "lol" and season 12 they pass "lol", then "seasons" and "12", then "brackets". The same
-     * slug feeds both the path and getSideloader, so the two always agree.
+     * Lets getSideloader pick the response class. The same slug feeds both the path and
+     * getSideloader, so the two always agree.
      */
     public BracketsRequest(String slug, int seasonId) {
+        this(slug, seasonId, getSideloader(slug));
+    }
+
+    /**
+     * Reads the response into the given class, whatever the slug. That class must mark a Bracket[]
+     * field with @SideloadRoot, and it is up to the caller that its records fit the game.
+     *
+     * The addPath calls run in this order: slug, then "seasons" with the id, then "brackets". For
+     * slug "lol" and season 12 they pass "lol", then "seasons" and "12", then "brackets".
+     */
+    public BracketsRequest(String slug, int seasonId, Class<? extends Sideloader> sideloaderClass) {
         super(HttpMethod.GET);
         addPath(slug);
         addPath("seasons", String.valueOf(seasonId));
         addPath("brackets");
-        setResponseType(getSideloader(slug));
+        setResponseType(sideloaderClass);
     }
 
     /**
-     * Used for every slug without its own class. Unlike the game classes it carries opponents and
+     * Default for any slug without its own class. Unlike the game classes it carries opponents and
      * seasons, and it has no games, match_lineups or team_splits arrays.
      */
     public static class CommonSideloader extends Sideloader {
